A lifecycle report should describe the activity as it was when the event happened. Today the activity is only converted into its reported form when the queued task finally runs. If the app has changed the activity by then, for instance by giving it a new intent, the listener gets the event's timestamp paired with later details. We want all five events (started, resumed, paused, stopped and destroyed) to report the activity as it stood when the task was built. The listener must still be looked up when the task runs, and the existing public fields must stay available.

The task is built in one moment and run in another. The constructor stores the reporter, the activity and the event code, and nothing else about the event. Each branch of makeCall then calls ActivityRef.fromActivity on the stored activity just before handing the result to the listener. So the description that gets reported is produced at run time, even though the event it belongs to has already passed.

That matters because an Activity is a live, mutable object. The platform lets an app replace its intent with setIntent, and apps commonly do so from onNewIntent. Whatever fromActivity reads from the activity is therefore read at an arbitrary later point. The timestamp passed alongside it is eventTimestamp, which comes from the base task and is probably fixed when the task is constructed. If so, the two arguments of one listener call can describe different moments.

Take a pause as an example. A task is built with eventType 2 while the activity holds intent A, and before the task runs the app calls setIntent with intent B. Under the present lines, makeCall goes to case 2, calls fromActivity then, and onActivityPausedByScionActivityInfo receives a wrapper made from an activity that now holds B. With the wrapper made in the constructor, the same sequence passes one made while the activity still held A. If nothing changes in between, both versions wrap an activity in the same state and the listener sees no difference.

The cause is only where the conversion happens, so I move it into the constructor and keep the result in a new final field, activityRef. All five branches then pass that field. I leave the fetch of activityService where it is: the header comment says outright that the listener reflects the client's state when makeCall runs, and that is sensible, because the service may not be connected yet when the event occurs. The activity's state belongs to the event, while the listener belongs to the delivery.

One alternative is to keep the conversion in makeCall and copy individual pieces, such as the intent, in the constructor. That would make this class guess which parts of an activity matter to the report, and fromActivity already owns that knowledge. Another is to convert only for some event codes, but the same delay applies to every branch, so a partial fix would leave the reports inconsistent with one another.

The constructor has a switch on eventType whose five branches all assign the same owner and activity. A new final field has to be assigned on every path, so assigning it inside the switch like the other two would mean five copies of the conversion, and a later change could easily miss one. I replace it with plain assignments. No value of eventType loses anything by this, since the branches were identical, and the code is still stored as given. An unknown code still ends in the default branch of makeCall and is reported as a destroy, exactly as now.

I keep the public activity field even though makeCall no longer reads it, because other code may use it. This also means the task still holds a strong reference to the activity while it waits. The fix is about what gets reported, and I don't want to present it as a cure for memory retention.

Moving the conversion has side effects worth naming. It now happens on whichever thread builds the task, probably the one delivering the lifecycle callback, instead of the one running makeCall. It also happens when the service later turns out to be null, a case in which checkNotNull currently gets in before the conversion. And if fromActivity throws for some input, the failure now comes out of the constructor. A lifecycle callback always supplies a real activity, so I don't expect that in practice, but it is worth confirming that fromActivity is cheap and does no blocking work.

There is a limit to what an early conversion can promise. If the wrapper keeps a reference to the Intent object itself, extras that are altered in place afterwards would still show through. Replacing the intent through setIntent would not, because the wrapper was given the earlier object. Which parts fromActivity actually reads, and whether it copies them, still has to be checked in ActivityRef. The constructor is the earliest point this class can act in either case.

The comments have to follow the code. The header says that makeCall wraps the activity, which stops being true, so I reword it to put the wrapping in the constructor. The constructor comment describes the switch branches and needs replacing with the reason the wrapper is made early. The new field gets a short note saying that makeCall reports it in place of the activity's current state.

A test should build a task for each code from 0 to 4, change the activity's intent, then run makeCall with a recording listener and check that the wrapper reflects the first intent and that the expected method was called with the task's eventTimestamp. A second case should set activityService only after construction and confirm that this listener receives the call, which pins down that the lookup stays late while the snapshot is early.

@@ -1,8 +1,9 @@
 /*
  * Packages one activity lifecycle event as an ActivityMeasurementTask bound to the reporter's
- * client. The constructor captures the reporter, the activity and an event code. makeCall reads
- * the client's activityService, wraps the activity with ActivityRef.fromActivity and forwards it
- * with eventTimestamp to the matching listener method. The listener is looked up when makeCall
+ * client. The constructor captures the reporter, the activity and an event code, and wraps the
+ * activity with ActivityRef.fromActivity so that the report describes it as it was at the event.
+ * makeCall reads the client's activityService and forwards that wrapper with eventTimestamp to
+ * the matching listener method. The listener is looked up when makeCall
  * runs, not when the task is built, so it reflects the client's state at that moment.
  */
 package unnamed;
@@ -17,36 +18,22 @@
      * destroyed.
      */
     public final int eventType;
+    /**
+     * The activity as wrapped when this task was built. makeCall reports this rather than the
+     * activity's current state, which may have changed while the task was waiting.
+     */
+    private final ActivityRef activityRef;
 
     /**
-     * Every branch of this switch stores the same owner and activity, so eventType affects no
-     * field but itself. The base class receives the owner's client.
+     * Wraps the activity right away, because its intent and other state can change before makeCall
+     * runs. This is the same for every eventType. The base class receives the owner's client.
      */
     public ActivityLifecycleCallback(ActivityLifecycleReporter owner, Activity activity, int eventType) {
         super(owner.client, true);
         this.eventType = eventType;
-        switch (eventType) {
-            case 1:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-            case 2:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-            case 3:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-            case 4:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-            default:
-                this.owner = owner;
-                this.activity = activity;
-                return;
-        }
+        this.owner = owner;
+        this.activity = activity;
+        this.activityRef = ActivityRef.fromActivity(activity);
     }
 
     /**
@@ -61,28 +48,28 @@
                 {
                     ActivityLifecycleListener service = this.owner.client.activityService;
                     Preconditions2.checkNotNull(service);
-                    service.onActivityStartedByScionActivityInfo(ActivityRef.fromActivity(this.activity), this.eventTimestamp);
+                    service.onActivityStartedByScionActivityInfo(this.activityRef, this.eventTimestamp);
                     return;
                 }
             case 1:
                 {
                     ActivityLifecycleListener service = this.owner.client.activityService;
                     Preconditions2.checkNotNull(service);
-                    service.onActivityResumedByScionActivityInfo(ActivityRef.fromActivity(this.activity), this.eventTimestamp);
+                    service.onActivityResumedByScionActivityInfo(this.activityRef, this.eventTimestamp);
                     return;
                 }
             case 2:
                 {
                     ActivityLifecycleListener service = this.owner.client.activityService;
                     Preconditions2.checkNotNull(service);
-                    service.onActivityPausedByScionActivityInfo(ActivityRef.fromActivity(this.activity), this.eventTimestamp);
+                    service.onActivityPausedByScionActivityInfo(this.activityRef, this.eventTimestamp);
                     return;
                 }
             case 3:
                 {
                     ActivityLifecycleListener service = this.owner.client.activityService;
                     Preconditions2.checkNotNull(service);
-                    service.onActivityStoppedByScionActivityInfo(ActivityRef.fromActivity(this.activity), this.eventTimestamp);
+                    service.onActivityStoppedByScionActivityInfo(this.activityRef, this.eventTimestamp);
                     return;
                 }
             // Any code outside 0 to 3, including negative values, is reported as a destroy.
@@ -90,7 +77,7 @@
                 {
                     ActivityLifecycleListener service = this.owner.client.activityService;
                     Preconditions2.checkNotNull(service);
-                    service.onActivityDestroyedByScionActivityInfo(ActivityRef.fromActivity(this.activity), this.eventTimestamp);
+                    service.onActivityDestroyedByScionActivityInfo(this.activityRef, this.eventTimestamp);
                     return;
                 }
         }
